The tests never check what Back does in an ordinary folder. They only cover the case where the parent folder is gone. Add a case showing that Back from a subfolder returns to the folder above, with the same path and listing, and leaves the picker open.

The picker tests cover four things: sorting, opening a folder, picking a file and a missing folder on Back. The only Back-key case is `missingFolderShowsToastAndKeepsListing`. There the open folder and its parent are renamed away, so Back fails with the `local_directory_failed` toast. Its comment says Back "has nowhere to climb to", which implies that Back normally climbs one level. Nothing tests that normal case. A regression where Back finishes the activity, or where it climbs but leaves the old rows on screen, would pass every current test.

I want a separate test rather than extra assertions in the missing-folder one. That test depends on the directories vanishing, and mixing the two paths would make a failure hard to read. The new test can reuse `makeFiles`, `click` and `rows`. It sends Back the same way the existing test does, with `dispatchKeyEvent` and an `ACTION_UP` `KEYCODE_BACK` event. With no intent, the activity opens on the TVBox folder, as the missing-folder test already relies on.

The expected values follow from the fixture. At the top the rows are "..", "Apps/", "docs/", "a.json", "B.txt". After clicking "Apps/" they are "..", "inner.json". After Back they should be the top listing again, and `tvPath` should read exactly what it read at the start. I don't assume a format for the path text. I only check that it changes when a folder is entered and returns to its first value. The activity must not be finishing, because a Back that closes the picker would defeat folder navigation.

Path text may update through posted work, so I call `rows(local)` before each read of `tvPath`. That helper idles the main looper. The only other change is a static import of `assertFalse` next to the existing assertion imports.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         assertEquals(Arrays.asList("..", "inner.json"), rows(local));
     }
 
+    @Test
+    public void backKeyClimbsOneFolderWithoutClosing() throws Exception {
+        makeFiles();
+        LocalFileActivity local = Robolectric.setupActivity(LocalFileActivity.class);
+        TextView pathView = (TextView) local.findViewById(R.id.tvPath);
+        assertEquals(Arrays.asList("..", "Apps/", "docs/", "a.json", "B.txt"), rows(local));
+        String top = pathView.getText().toString();
+        click(local, "Apps/");
+        assertEquals(Arrays.asList("..", "inner.json"), rows(local));
+        assertFalse(top.equals(pathView.getText().toString()));
+        local.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(local.isFinishing());
+        assertEquals(Arrays.asList("..", "Apps/", "docs/", "a.json", "B.txt"), rows(local));
+        assertEquals(top, pathView.getText().toString());
+    }
+
     static List<String> rows(LocalFileActivity local) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = local.recyclerView;
